The delete confirmation dialog tells its caller about a cancel only when the cancel button is tapped. If the user presses back or taps outside, the dialog goes away and the cancel listener hears nothing, so a caller that resets a selection or re-enables a control on cancel is left in a half-finished state. Let a caller ask for those ways of cancelling to reach its cancel listener too, in the same form as a tap on the button. Callers that do not ask for it must see no difference.

The only place that calls cancelListener today is the click handler on the cancel button. That handler checks the listener for null and passes it cancelButton as the clicked view. An Android dialog has other ways to be cancelled, though: the back key and, where the window allows it, a touch outside. Both go through the platform's own cancel path, and nothing here connects that path to cancelListener. The user has declined the deletion just as clearly, but the caller is not told.

Two inputs show the gap. With a cancelListener assigned, a tap on the cancel button gives one call, with the cancel button as its argument. A back press on the same dialog gives no call at all. With the new option switched on, the tap still gives one call with that button, and the back press now gives one call with the same button. With the option left alone, the back press still gives none.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. It is separate from onDismiss, and that distinction matters. Dismissal also follows a confirmed deletion, once the caller closes the dialog from its OK handler, so hooking onDismiss would report a cancel after the user had agreed. A plain dismiss() does not go through onCancel, so the OK route stays quiet as long as the caller closes the dialog that way.

I make this an option instead of simply turning it on. RegistInfoFragment builds the dialog with a plain constructor call, and I still have to check what its cancel handler does. It may well assume a real button tap. A package-private boolean next to the two listeners fits the way the class is already configured, by assigning fields, and its default of false keeps the present behaviour. A constructor argument would be a poor fit, because the framework needs the empty constructor to recreate a fragment.

The listener is a View.OnClickListener, so it expects a view. Passing null from onCancel would be the shortest route, but a handler that reads the id or context of its argument would then fail only on a back press, which is an unpleasant thing to discover late. The file also states that each listener receives its own button. I therefore keep the cancel button in a private field in place of a local variable, and both routes hand over that same view. The field is bound in onCreateView, so if the view is built again it points at the new button.

With two routes to the same call, the null check and the call belong in one small private method, notifyCancelled. The click handler calls it unconditionally, and onCancel calls it only when the option is set. That keeps the rule for a missing listener in one spot: the button does nothing, and a back press merely closes the dialog. The click handler's result does not change for any caller, including one whose listener leaves the dialog open and is tapped twice, which still gives two calls.

One case deserves a warning in the comment. If the cancel listener closes the dialog by calling cancel() on the underlying Dialog, a button tap with the option on would report once from the button and again through onCancel. An OK listener doing the same would be followed by a cancel report. I considered a flag that swallows the second report, but it would need resetting whenever a listener keeps the dialog open, and it would hide what is really a wrong call. Stating that listeners should close with dismiss() is simpler, and that is the usual way to close a DialogFragment.

Recreation by the system needs a word as well. The listeners are plain fields, so a recreated instance starts with them null, and the new boolean falls back to false in the same way. That is consistent: a recreated dialog has nobody to notify until a caller assigns the fields again. Saving only the boolean would bring nothing, so I leave it out. The dialog also does not become more or less cancellable; I only pass on cancels that the platform already lets through.

A test should show the dialog with a counting cancelListener and cancel it through the back key, expecting zero calls by default and one call with the cancel button when the option is set. It should also tap the button with the option on and a listener that calls dismiss(), expecting exactly one call. Closing from the OK listener with dismiss() should produce no cancel report, and a back press with the option on but no cancelListener should close the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog with OK and cancel buttons and a delete-all checkbox. The caller assigns
- * okListener and cancelListener, and each receives its own button as the clicked view. The
+ * okListener and cancelListener, and each receives its own button as the clicked view. On request
+ * cancelListener also hears of a cancel by the back key or a touch outside the dialog. The
  * trade-login tip is shown only while LoginState reports a login.
  */
 package cn.com.ralvilix.home.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
     View.OnClickListener okListener;
     View.OnClickListener cancelListener;
     /**
+     * Set by the caller to have cancelListener called as well when the dialog itself is cancelled,
+     * by the back key or a touch outside. Off by default, so that only the button reports.
+     * Listeners should then close the dialog with dismiss(); cancelling it from a listener would
+     * count as a further cancel.
+     */
+    boolean notifyOnDialogCancel;
+    /**
+     * Bound in onCreateView and handed to cancelListener on either way of cancelling.
+     */
+    private View cancelButton;
+    /**
      * Bound in onCreateView, so callers can read its checked state only after the view exists.
      */
     CheckBox deleteAllCheckBox;
@@ -38,7 +51,7 @@
         View view = inflater.inflate(R.layout.delete_regist_dialog, container, false);
 
         final View okButton = view.findViewById(R.id.okBtn);
-        final View cancelButton = view.findViewById(R.id.cancelBtn);
+        cancelButton = view.findViewById(R.id.cancelBtn);
         final View tradeLoginTipView = view.findViewById(R.id.tradeLoginTip);
         // Hides the tip when no account is logged in; otherwise the layout's own visibility
         // stands.
@@ -60,9 +73,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(cancelButton);
-                }
+                notifyCancelled();
             }
         });
         return view;
@@ -76,4 +87,25 @@
         // dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is closed with dismiss(), so a confirmed
+     * deletion is not reported as a cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnDialogCancel) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Calls cancelListener, if there is one, with the cancel button as the clicked view.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
